The admin editing tests only cover the happy path: every test confirms the completion dialog. Nothing checks that declining the confirmation leaves the feed on the server untouched, or that the user screen stays open without losing what was typed. The saves are also only checked for the fields that were edited, so clobbering the other fields would go unnoticed. Add cases for a declined confirmation followed by a real confirmation on both screens. Also check that untouched fields survive a save, without the two feed tests duplicating the server seeding and cleanup.

Both admin screens ask before they save. In the feed test, clicking `R.id.action_complete` opens a confirmation, and only its positive button sends the update. The user tests follow the same sequence and then read the `AccountInfo` from the result Intent. Every test taps `DialogInterface.BUTTON_POSITIVE`, so the other branch of that dialog is never exercised. A screen that saves on any dismissal, or that finishes and drops the edits when the admin declines, would pass every test here. For an admin tool that is the branch most likely to be hit by mistake, so it deserves its own cases.

The assertions after a successful save have a second gap. The feed test checks `title`, `categoryId`, `category` and `technique` on the stored `Model.Feed`, and those are exactly the fields it edited. The seeded `code` "ED-900", `composition` "100% silk" and `size` "120cm" are never looked at again. If the screen sent a partial object and the server replaced the entry, those would come back empty and the test would still pass.

The user tests have the same blind spot. `editAUsersPersonalData` checks name, phone, gender and birthday, but not the `uid` 20001, the account "edited@example.com", the company "Eda Lace" or the role 0 it never touched. `setAUsersRole` checks only the role, so a gender or name reset by the role dialog would pass unseen.

I want a second feed test, and that exposes a structural problem. All the seeding lives inline in `editAndSaveAFeedsCatalogueData`: building a `Model.Feed` under the lock of `server.state()`, calling `addFeed`, and copying the returned fid and category into the `Feed` extra. So do the cleanup in the finally block, the activity construction, the wait for the categories to load, and the three edits. Copying all of that into a second test would double the most delicate part of the file, the lock discipline around shared server state.

So I pull the seeding into a `seedFeed()` helper that returns the extra. It keeps the existing comment about replacing `f` with what `addFeed` returns. A `removeFeed(Feed)` helper takes the same lock for the cleanup. An `openFeed(Feed)` helper builds the screen and waits until the categories dialog is no longer showing. An `editFeed(...)` helper makes the title, category and technique changes and asserts the category and technique on screen as before.

Moving the "Draft lace" title assertion to after the wait changes nothing it checks. The title comes from the extra at setup and nothing touches it before the edits. The helpers are instance methods because `server`, `app`, `signIn`, `waitFor` and `text` come from the test base, and I do not want to assume which of those are static.

An alternative is a parameterised seeding helper taking code and title. Both feed tests start from the same draft, though, and an unused parameter would only invite drift. A single fixed draft also keeps every expected value in the assertions traceable to one place.

The new feed test, `decliningTheFeedConfirmationSendsNothing`, seeds, opens and edits exactly like the save test. It then completes and taps `DialogInterface.BUTTON_NEGATIVE`. `tap` already takes a button constant, so pressing the negative one is the same call. I assume the confirmation offers a negative button, which is probably so for a yes/no confirmation but still has to be checked against the screen.

After idling the main looper, the screen must not be finishing and must still show "Cotton lace", "Cotton" and "Jacquard". Under the lock, the stored feed must still have title "Draft lace", `categoryId` 1 and technique "Chemical".

I am aware of one limitation. The save runs asynchronously, so "nothing stored yet" right after the tap is weaker evidence than it looks. The stronger signal is that the screen is not finishing, because the save test shows that a sent update ends in `isFinishing` with `RESULT_OK`.

To rule out a screen that simply breaks after a decline, the same test then completes again and taps the positive button. It waits for the finish and expects `RESULT_OK`. It then expects the stored feed to read "Cotton lace", `categoryId` 2 and "Jacquard". This relies on `dialog()` returning the newest dialog, probably the latest shown one, just as the save test already relies on it after the categories dialog. Both tests clean up through `removeFeed` in a finally block.

In the save test, the stored feed after confirmation must now also keep `code` "ED-900", `composition` "100% silk" and `size` "120cm" next to the existing checks. The same values, seeded today and asserted today, give "Cotton lace", 2, "Cotton" and "Jacquard" as before. Nothing existing is loosened.

On the user side, `editAUsersPersonalData` gains checks that the returned info keeps `uid` 20001, account "edited@example.com", company "Eda Lace" and role 0. `setAUsersRole` gains checks that name "Eda Edited", phone "5550555" and gender 0 come back unchanged alongside role 1.

The new `decliningTheUserConfirmationKeepsTheEdits` enters "Eda Renamed" and picks role index 1. It completes and declines, then asserts the screen is not finishing and still shows the seller role text. It then completes and confirms, asserts `isFinishing` at once (the existing comment says this screen finishes immediately on confirmation), and reads back name "Eda Renamed", role 1 and the untouched phone "5550555". So the declined confirmation must not reset any of the edits made before it.

`assertFalse` becomes a new static import next to the other assertions. The class comment currently says "The feed test seeds". It has to become plural and mention the declined-confirmation cases, or it becomes false. It still describes the user tests correctly as checking only the returned `AccountInfo` and screen text, not server state.

@@ -3,9 +3,10 @@
  * to the in-process test server, and a user's personal data and role are edited and handed back in
  * the screen's result Intent. The helpers act as a user would: a click opens a dialog or popup,
  * the main looper is idled so the posted work runs, and then the dialog or popup entry is found
- * and tapped. The feed test seeds the server's shared state under that state's lock and removes
+ * and tapped. The feed tests seed the server's shared state under that state's lock and remove
  * the feed in a finally block. The user tests check only the returned AccountInfo and the screen's
- * text, not server state.
+ * text, not server state. Both screens are also driven through a declined confirmation, which must
+ * leave the screen open with its edits and neither save nor return anything until confirmed.
  */
 package com.bralevex.app.admin;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +116,13 @@
         return null;
     }
 
-    @Test
-    public void editAndSaveAFeedsCatalogueData() {
-        signIn("admin@example.com");
+    /**
+     * Adds the draft feed the feed tests start from and returns the extra the host would send for
+     * it. The feed is added and copied under the lock of the server's state object, the same lock
+     * the assertions and removeFeed take.
+     */
+    private Feed seedFeed() {
         Feed feed = new Feed();
-        // The feed is added and copied under the lock of the server's state object, the same lock
-        // the assertions and the cleanup below take.
         synchronized (server.state()) {
             Model.Feed f = new Model.Feed();
             f.code = "ED-900";
@@ -139,22 +142,52 @@
             feed.composition = f.composition;
             feed.size = f.size;
         }
+        return feed;
+    }
+
+    /** Removes the feed seedFeed added; the feed tests call it from a finally block. */
+    private void removeFeed(Feed feed) {
+        synchronized (server.state()) {
+            server.state().feeds.remove(feed.fid);
+        }
+    }
+
+    /**
+     * Opens the feed screen on the extra and returns once the categories have arrived, so the
+     * caller can choose a category at once.
+     */
+    private EditFeedInfoActivity openFeed(Feed feed) {
+        EditFeedInfoActivity edit = Robolectric.buildActivity(EditFeedInfoActivity.class,
+                new Intent(app, EditFeedInfoActivity.class).putExtra("feed", feed)).setup().get();
+        // Choosing a category before the load completes would find no "Cotton" entry, and
+        // tapPopupItem would throw.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the categories have arrived
+        return edit;
+    }
+
+    /**
+     * Makes the catalogue edits both feed tests share: the title "Cotton lace", the "Cotton"
+     * category and the "Jacquard" technique, each checked on screen as it is made.
+     */
+    private void editFeed(EditFeedInfoActivity edit) {
+        ((TextView) edit.findViewById(ViewIds.feedTitleEdit)).setText("Cotton lace");
+        edit.findViewById(ViewIds.feedCategoryContainer).performClick();
+        tapPopupItem(edit, "Cotton");
+        assertEquals("Cotton", text(edit, ViewIds.feedCategoryText));
+        edit.findViewById(ViewIds.feedTechniqueContainer).performClick();
+        tapPopupItem(edit, "Jacquard");
+        assertEquals("Jacquard", text(edit, ViewIds.feedTechniqueText));
+    }
+
+    @Test
+    public void editAndSaveAFeedsCatalogueData() {
+        signIn("admin@example.com");
+        Feed feed = seedFeed();
         // The finally block removes the seeded feed even when an assertion fails.
         try {
-            EditFeedInfoActivity edit = Robolectric.buildActivity(EditFeedInfoActivity.class,
-                    new Intent(app, EditFeedInfoActivity.class).putExtra("feed", feed)).setup().get();
+            EditFeedInfoActivity edit = openFeed(feed);
             assertEquals("Draft lace", text(edit, ViewIds.feedTitleEdit));
-            // Choosing a category before the load completes would find no "Cotton" entry, and
-            // tapPopupItem would throw.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the categories have arrived
-
-            ((TextView) edit.findViewById(ViewIds.feedTitleEdit)).setText("Cotton lace");
-            edit.findViewById(ViewIds.feedCategoryContainer).performClick();
-            tapPopupItem(edit, "Cotton");
-            assertEquals("Cotton", text(edit, ViewIds.feedCategoryText));
-            edit.findViewById(ViewIds.feedTechniqueContainer).performClick();
-            tapPopupItem(edit, "Jacquard");
-            assertEquals("Jacquard", text(edit, ViewIds.feedTechniqueText));
+            editFeed(edit);
             // Completing asks for confirmation; only its positive button sends the update.
             shadowOf(edit).clickMenuItem(R.id.action_complete);
             tap(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -171,11 +204,52 @@
                 assertEquals(2, saved.categoryId);
                 assertEquals("Cotton", saved.category);
                 assertEquals("Jacquard", saved.technique);
+                // The save updates the seeded entry without clearing the fields it did not edit.
+                assertEquals("ED-900", saved.code);
+                assertEquals("100% silk", saved.composition);
+                assertEquals("120cm", saved.size);
             }
         } finally {
+            removeFeed(feed);
+        }
+    }
+
+    @Test
+    public void decliningTheFeedConfirmationSendsNothing() {
+        signIn("admin@example.com");
+        Feed feed = seedFeed();
+        try {
+            EditFeedInfoActivity edit = openFeed(feed);
+            editFeed(edit);
+            // Declining closes the confirmation only: the screen stays open with the edits shown,
+            // and the stored feed keeps its seeded values.
+            shadowOf(edit).clickMenuItem(R.id.action_complete);
+            tap(dialog(), DialogInterface.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(edit.isFinishing());
+            assertEquals("Cotton lace", text(edit, ViewIds.feedTitleEdit));
+            assertEquals("Cotton", text(edit, ViewIds.feedCategoryText));
+            assertEquals("Jacquard", text(edit, ViewIds.feedTechniqueText));
             synchronized (server.state()) {
-                server.state().feeds.remove(feed.fid);
-            }
+                Model.Feed stored = server.state().feeds.get(feed.fid);
+                assertEquals("Draft lace", stored.title);
+                assertEquals(1, stored.categoryId);
+                assertEquals("Chemical", stored.technique);
+            }
+
+            // Confirming afterwards still sends the edits the screen kept.
+            shadowOf(edit).clickMenuItem(R.id.action_complete);
+            tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+            waitFor(edit::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+            synchronized (server.state()) {
+                Model.Feed saved = server.state().feeds.get(feed.fid);
+                assertEquals("Cotton lace", saved.title);
+                assertEquals(2, saved.categoryId);
+                assertEquals("Jacquard", saved.technique);
+            }
+        } finally {
+            removeFeed(feed);
         }
     }
 
@@ -240,6 +314,11 @@
         assertEquals(june1.getTimeInMillis(), saved.birthday);
         // The displayed birthday uses the default locale's date format, built here the same way.
         assertEquals(SimpleDateFormat.getDateInstance().format(june1.getTime()), text(edit, ViewIds.birthdayText));
+        // The fields the test did not edit come back as the extra carried them.
+        assertEquals(20001, saved.uid);
+        assertEquals("edited@example.com", saved.account);
+        assertEquals("Eda Lace", saved.company);
+        assertEquals(0, saved.role);
     }
 
     @Test
@@ -256,5 +335,33 @@
         AccountInfo saved = shadowOf(edit).getResultIntent().getParcelableExtra("account_info");
         assertNotNull(saved);
         assertEquals(1, saved.role);
+        // Choosing a role leaves the personal data as it was.
+        assertEquals("Eda Edited", saved.name);
+        assertEquals("5550555", saved.phone);
+        assertEquals(0, saved.gender);
+    }
+
+    @Test
+    public void decliningTheUserConfirmationKeepsTheEdits() {
+        EditUserInfoActivity edit = editUser(customerInfo());
+        enter(edit, ViewIds.nameContainer, "Eda Renamed");
+        edit.findViewById(ViewIds.roleContainer).performClick();
+        choose(dialog(), 1);
+
+        // Declining leaves the screen open with the chosen role still shown.
+        shadowOf(edit).clickMenuItem(R.id.action_complete);
+        tap(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(app.getString(R.string.role_seller), text(edit, ViewIds.roleText));
+
+        // Confirming afterwards returns the edits made before the declined confirmation.
+        shadowOf(edit).clickMenuItem(R.id.action_complete);
+        tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        AccountInfo saved = shadowOf(edit).getResultIntent().getParcelableExtra("account_info");
+        assertNotNull(saved);
+        assertEquals("Eda Renamed", saved.name);
+        assertEquals(1, saved.role);
+        assertEquals("5550555", saved.phone);
     }
 }
